When an NFO order fails, the only thing the user can take off the screen is the order id. To ask support or an adviser about the failure, they have to retype the title, error message, scheme name and amount.

Pressing and holding the NFO card should let the user send all these details, along with the order id, as plain text to an app of their choice. Details that are empty should be left out, and if nothing is available the press should do nothing special. Ordinary taps and what the screen displays must stay as they are.

The failure screen knows five things about the order: a title, an error message, the scheme name, the amount and the order id. The comment on `clickListener` lists what the user can do with them: try again, open the support deep link, or copy the order id. The support link is opened with nothing but the word support, going by that comment, so a user who wants help arrives there holding at most an order id.

The title and message are the hardest to recover. `populateFromIntent` reads `key_failure_title` and `ERRORMSG` and writes them straight into `binding.topView`, without keeping them in the activity. The scheme name, amount and order id do go into properties. So before anything can combine the five values, the title and message need properties too: `failureTitle` and `failureMessage`.

I could read the two strings back from `titleText` and `messageText` when sharing, or read the extras again from `savedIntent`. The first makes the views the source of data, and the second repeats the extra keys and their null handling. Assigning each value once and then giving it to the view is simpler, and it matches how the other three values are already treated.

The new properties are nullable, because the present reads of the title and message are nullable. The `!!` in those two statements applies to the extras, not to the string, so a missing title leaves the text view empty today rather than throwing. The scheme name, amount and order id have a `!!` on the string itself and do throw. The existing comment says that any missing string throws, which is not accurate for the first two, so I reword it while I am there. The throwing behaviour itself stays.

For the outgoing side I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The alternative this class suggests is the clipboard, since it already copies the order id. A clipboard copy of everything would need a new confirmation text, because a message about the order id would be wrong, and the user would still have to find the right app and paste. The chooser is its own feedback, and the system handles the case where no app accepts the text, so no `ActivityNotFoundException` handling is needed.

The trigger is a press and hold on the card. An action bar item would be easier to discover, but it needs a visible label, and this screen takes its labels from string resources, which live outside this class. It would also depend on the action bar being present, and `populateFromIntent` already wraps its use of `supportActionBar` in a try block. A long press needs neither a label nor the bar. The cost is that nothing on the card advertises it, and a visible hint can follow when the layout is next touched.

The listener has to go on three views. `iconView` and `textFive` already have click listeners, so they are clickable and take the touch before the card's root sees it. A long-click listener on the root alone would do nothing when the finger rests on either of them, so `shareListener` goes on the root and on both. If the layout makes any other view clickable, holding that one will probably not share; that is worth checking on a device.

The return value matters on those two views. When a long-click listener returns true, Android does not deliver the click on release, so holding a view does not also run its tap action. When it returns false, the release counts as a normal click. `shareFailureDetails` returns true only after it starts the chooser, and returns false when there is no text, so in that case the views behave as they do now. `DebouncedClickListener` is not involved, and a hold fires once per gesture, so I see no need for debouncing here.

Take an order with the title "Order failed", the message "Insufficient balance", the scheme "Flexi Fund", the amount "5000" and the order id "A1". Under the present lines, the two top views and the card show these values, and holding the card has no handler on its root. Under the new lines the display is identical, and holding the card opens the chooser with five lines of text: the title, the message, the scheme name, the rupee symbol with a space and 5000, and the order id label with a space and A1. The title also becomes the subject, which mail apps use. It stays in the body as well, because messaging apps usually ignore the subject.

Now take the same order with no message and an empty order id. The card today shows the order id label followed by a space and nothing else, and it still will. The shared text should not carry that dangling label, so the check is made on the raw `amount` and `orderId` before their prefixes are added. The result is three lines: title, scheme name and amount. Checking the finished strings instead would never find the amount or order id empty, because the prefix is always there.

The prefixes are currently joined to the values inside `setupViews`. If the share text built them separately, the two could drift apart, so I move each concatenation into a small function, `amountText` and `orderIdText`, which both the card and the shared text call. The expressions are the same as before, so the card's text does not change. I leave the amount as the string it arrived as; regrouping its digits would change the display, which nobody needs here.

The generated binding classes hold a reference to `NFOFailureActivity`, one through a public `activity` field and one through `setActivity`. Layout expressions can therefore probably read its public members, so `fundSchemeName`, `amount`, `date` and `clickListener` keep their names, types and visibility. Every property and function I add is private. I leave `date` out of the shared text: it starts as an empty string, and neither the extras read here nor the card texts involve it.

Rendering more than once remains safe. `renderFailureView` calls `setupViews`, which assigns a freshly inflated `bindingNfo`, and the listeners are attached after that, so each new card gets its own. The share text is built from the properties at the moment of the press, not captured at render time, so it always reflects the latest values. Trimming each value also prevents a message with a trailing newline from leaving a blank line in the middle of the text.

A test should launch the activity with all five extras, perform a long click on `bindingNfo.root`, and check that the started chooser wraps an `ACTION_SEND` intent with the expected five lines and subject. A second case with an empty order id and no `ERRORMSG` should give three lines. A third with no title or message and the other three extras empty should start nothing, and `performLongClick` on the root should report the press as unhandled. It is also worth asserting that `textOne` and `textThree` still show the prefix, a space and the value, including when the value is empty.

@@ -3,7 +3,8 @@
  * copies the title, message, scheme name, amount and order id out of its extras, and
  * renderFailureView builds the content. The content is an inflated NFO card added to the base
  * class's parentLayout, followed by the query section from AppUtils2.addNeedQueryFailure. One
- * debounced listener serves all of these views and tells them apart by view id. Back press reopens
+ * debounced listener serves all of these views and tells them apart by view id. Press and hold on
+ * the NFO card shares the failure details as plain text through the system chooser. Back press reopens
  * NFOActivity.
  */
 package com.brameto.mutualfund.activities
@@ -28,6 +29,9 @@
 class NFOFailureActivity : BaseFailureActivity() {
     lateinit var bindingNfo: NfoFailureBinding
     private var savedIntent: Intent? = null
+    // Null when the launching intent carries no title or message.
+    private var failureTitle: String? = null
+    private var failureMessage: String? = null
     var fundSchemeName: String = ""
     var amount: String = ""
     var date: String = ""
@@ -35,7 +39,8 @@
 
     /**
      * Try-again closes the screen, query submission opens the support deep link and then closes,
-     * and copyID copies the order id; clicks on views with any other id do nothing.
+     * and copyID copies the order id; clicks on views with any other id do nothing. Press and hold
+     * is handled by shareListener.
      */
     val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * Shares the failure details on press and hold. A handled press is consumed, so releasing it
+     * does not also run the click action of the view underneath.
+     */
+    private val shareListener = View.OnLongClickListener {
+        shareFailureDetails()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,10 +88,13 @@
         } catch (e: Exception) {
             e.stackTrace
         }
-        // Each extra read here must be present: a null intent, null extras or a missing string
-        // makes the !! throw during onCreate.
-        binding.topView.titleText.text = intent?.extras!!.getString("key_failure_title")
-        binding.topView.messageText.text = intent.extras!!.getString("ERRORMSG")
+        // A null intent, null extras, or a missing scheme name, amount or order id makes the !!
+        // throw during onCreate. The title and message may be missing: their views are then empty
+        // and the shared details leave them out.
+        failureTitle = intent?.extras!!.getString("key_failure_title")
+        failureMessage = intent.extras!!.getString("ERRORMSG")
+        binding.topView.titleText.text = failureTitle
+        binding.topView.messageText.text = failureMessage
         fundSchemeName = intent.extras!!.getString("fund_scheme_name")!!
         amount = intent.extras!!.getString("amount")!!
         orderId = intent.extras!!.getString("broker_id")!!
@@ -98,6 +114,12 @@
         // matches one of its branches.
         bindingNfo.iconView.setOnClickListener(clickListener)
         bindingNfo.textFive.setOnClickListener(clickListener)
+
+        // The two clickable views take the touch before the card does, so they need the share
+        // listener as well.
+        bindingNfo.root.setOnLongClickListener(shareListener)
+        bindingNfo.iconView.setOnLongClickListener(shareListener)
+        bindingNfo.textFive.setOnLongClickListener(shareListener)
     }
 
     private fun setupViews(intent: Intent) {
@@ -108,8 +130,8 @@
         bindingNfo.activity = this@NFOFailureActivity
 
         bindingNfo.textFour.text = fundSchemeName
-        bindingNfo.textOne.text = getString(R.string.rupeeSymbol) + " " + amount
-        bindingNfo.textThree.text = getString(R.string.label_order_id) + " " + orderId
+        bindingNfo.textOne.text = amountText()
+        bindingNfo.textThree.text = orderIdText()
 
         // Padding is 5dp converted to pixels: at density 2.625 that is 13.125, rounded to 13,
         // giving 13px on the sides and 26px at the bottom.
@@ -119,6 +141,51 @@
         binding.parentLayout?.addView(bindingNfo.root)
     }
 
+    private fun amountText(): String {
+        return getString(R.string.rupeeSymbol) + " " + amount
+    }
+
+    private fun orderIdText(): String {
+        return getString(R.string.label_order_id) + " " + orderId
+    }
+
+    /**
+     * Opens the system chooser with the failure details. Returns false, which leaves the press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareFailureDetails(): Boolean {
+        val details = buildShareText()
+        if (TextUtils.isEmpty(details)) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        // Mail apps show the subject. The title is also the first line of the text because
+        // messaging apps usually ignore the subject.
+        if (!failureTitle.isNullOrBlank()) shareIntent.putExtra(Intent.EXTRA_SUBJECT, failureTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each available detail on its own line, in the order title, message, scheme name,
+     * amount, order id.
+     */
+    private fun buildShareText(): String {
+        // The raw amount and order id are checked because their display texts always have a prefix.
+        val details = listOf(
+            failureTitle,
+            failureMessage,
+            fundSchemeName,
+            if (amount.isBlank()) null else amountText(),
+            if (orderId.isBlank()) null else orderIdText()
+        )
+        return details.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     /**
      * Runs the base back handling, then starts NFOActivity and finishes this screen.
      */
@@ -134,4 +201,8 @@
         this.savedIntent = savedIntent
     }
 
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
